The weather notification crashes the app when the weather response does not have the expected shape. A response without retData, today or forecast, or with fewer than four forecast entries, ends in a NullPointerException inside the broadcast receiver. The receiver only handles JSON errors, so this exception escapes it.

Malformed or incomplete responses should never bring the process down. A response missing its main parts should be rejected like any other unparsable JSON, leaving the current notification in place. A short forecast should still produce a notification, with the unused forecast slots hidden instead of showing stale or garbage content.

Today buildRemoteViews reads the response with the opt accessors throughout. `new JSONObject(weatherJson).optJSONObject("retData")` returns null when retData is absent or is not an object. The next line, `result.optString("city")`, then dereferences null. The same happens with `result.optJSONObject("today")` followed by `today.optString("date")`, and with `result.optJSONArray("forecast")` followed by `forecast.optJSONObject(0)`. The four forecast blocks each call `forecast.optJSONObject(n)` and then use `day` directly, so any array shorter than four entries fails at the first missing index.

The method's own documentation says it needs a retData object, a today object and at least four forecast objects. Nothing enforces that contract in a form the caller handles. showNotification says that JSONException is what NotificationReceiver catches, and the receiver calls `service.showNotification(str)` inside that handling. A NullPointerException is not a JSONException, so it propagates out of onReceive. That most likely kills the process. Because the service returns START_STICKY and restarts itself, the next update carrying the same kind of payload probably crashes it again.

Take the response `{"errNum":-1,"retMsg":"..."}`, which is the kind of error body a weather API returns. The JSON parses fine, `result` is null, and the method dies with a NullPointerException on the city line. Under the new lines, `getJSONObject("retData")` throws JSONException at that point, the receiver swallows it, and the previously posted notification stays as it is.

A second example is a valid response whose forecast array holds two objects. Today the third block's `forecast.optJSONObject(2)` yields null and `day.optString("week")` throws. Under the new lines, slots one and two are filled exactly as before, including the fixed "明天" label on slot one. The week, icon and range views of slots three and four are made invisible.

For the three required objects, I switch from the opt accessors to getJSONObject and getJSONArray. Those throw JSONException with their own message when the key is missing or has the wrong type. This keeps the failure inside the method's declared exception and inside the path the receiver already handles. I prefer that to explicit null checks that throw a hand-built JSONException, because the get accessors express "required" directly and need no extra text. Without today or the forecast array there is nothing sensible to draw, so rejecting the whole update is right for those.

The forecast entries are different. A short forecast still carries useful current weather, so failing the whole notification over a missing fourth day would be worse than showing three. I therefore treat each slot on its own. The slot is filled when `forecast.optJSONObject(i)` gives an object and hidden otherwise. A non-object entry, such as a string or null in the array, is handled the same way as a missing one.

Doing that four times by copy would mean four more null branches around four near-identical blocks. Instead, I put the view ids of the four slots into three parallel static int arrays in display order and run one loop over them. The loop keeps the existing per-slot behaviour. Slot index 0 uses the fixed tomorrow label and the others use the entry's week field. The icon still comes from `WeatherIcons.getWeatherIcon` on the entry's type, and the range is still `lowTemp + "/" + highTemp` without TemperatureFormatter, as before. The loop bound is the array length, so at most four entries are read, as today, and extra forecast entries are ignored as they are now.

For hiding I use RemoteViews.setViewVisibility with View.INVISIBLE rather than GONE, so the remaining slots keep their positions in the row. That needs an import of android.view.View. I set visibility explicitly in both directions, VISIBLE for filled slots and INVISIBLE for empty ones. An update posted under the same notification id may be applied onto the views of the previous notification instead of a freshly inflated layout. If I only ever hid slots, a later complete forecast could leave a slot invisible.

The `week` local becomes dead once the forecast blocks go, since its only assignment was the unused read of the first entry's week. I drop it from the declaration line. The loop declares `day` itself, so the old method-level `day` variable disappears too. `lowTemp` and `highTemp` stay as shared locals, as the today section still uses them.

Comments need to follow the new behaviour. The method's doc comment no longer claims four objects are required. It says that missing retData, today or forecast raise JSONException and that slots without an entry are hidden. The showNotification comment says that JSONException also covers missing required objects. The two comments about slot labels merge into one inside the loop.

Callers see two differences. A response missing the required parts no longer crashes and instead leaves the notification unchanged. A forecast with fewer than four objects now produces a notification with hidden slots instead of a crash. Nothing changes for well-formed responses: the same ids receive the same texts and images, and the notification id, flags and intent are untouched.

A test should build the views from a complete four-entry response and check that every slot is visible and carries the same texts as before. It should check that a two-entry forecast leaves slots three and four invisible. It should also check that responses without retData, without today, or with a non-array forecast make buildRemoteViews throw JSONException rather than NullPointerException.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.norlaro.android.windcalendar.R;
@@ -39,19 +40,30 @@
 	private PendingIntent contentIntent;
 
 	/**
-	 * Needs a retData object with a today object and a forecast array of at least four objects;
-	 * string fields that are missing become empty text.
+	 * Views of the four forecast slots, in display order.
+	 */
+	private static final int[] FORECAST_WEEK_IDS = {
+			R.id.day_1_week, R.id.day_2_week, R.id.day_3_week, R.id.day_4_week };
+	private static final int[] FORECAST_ICON_IDS = {
+			R.id.day_1_condition_icon, R.id.day_2_condition_icon, R.id.day_3_condition_icon, R.id.day_4_condition_icon };
+	private static final int[] FORECAST_RANGE_IDS = {
+			R.id.day_1_tempreature_range, R.id.day_2_tempreature_range, R.id.day_3_tempreature_range, R.id.day_4_tempreature_range };
+
+	/**
+	 * Needs a retData object with a today object and a forecast array, and throws JSONException
+	 * when any of them is missing. Up to four forecast entries are shown; slots without an
+	 * object entry are hidden. String fields that are missing become empty text.
 	 */
 	private RemoteViews buildRemoteViews(String weatherJson) throws JSONException {
 		RemoteViews view = new RemoteViews(getPackageName(), R.layout.layout_notification);
-		String cityName, type, week, highTemp, lowTemp;
+		String cityName, type, highTemp, lowTemp;
 		int iconId;
 		
-		JSONObject result = new JSONObject(weatherJson).optJSONObject("retData");
+		JSONObject result = new JSONObject(weatherJson).getJSONObject("retData");
 		cityName = result.optString("city");
 		view.setTextViewText(R.id.cityName, cityName);
 		
-		JSONObject today = result.optJSONObject("today");
+		JSONObject today = result.getJSONObject("today");
 		// Dates with dashes are shown with slashes.
 		view.setTextViewText(R.id.update_time, today.optString("date").replaceAll("-", "/"));
 		type = today.optString("type");
@@ -71,45 +83,32 @@
 			view.setImageViewResource(R.id.pm_img, iconId);
 		}
 		
-		JSONArray forecast = result.optJSONArray("forecast");
-		JSONObject day = forecast.optJSONObject(0);
-		week = day.optString("week");
-		
-		// The first forecast slot gets the fixed label for tomorrow instead of the entry's week
-		// field.
-		view.setTextViewText(R.id.day_1_week, "明天");
-		view.setImageViewResource(R.id.day_1_condition_icon, WeatherIcons.getWeatherIcon(day.optString("type")));
-		lowTemp = day.optString("lowtemp");
-		highTemp = day.optString("hightemp");
-		view.setTextViewText(R.id.day_1_tempreature_range, lowTemp + "/" + highTemp);
-		
-		// Forecast entries 1 to 3 fill slots 2 to 4 with their own weekday names.
-		day = forecast.optJSONObject(1);
-		view.setTextViewText(R.id.day_2_week, day.optString("week"));
-		view.setImageViewResource(R.id.day_2_condition_icon, WeatherIcons.getWeatherIcon(day.optString("type")));
-		lowTemp = day.optString("lowtemp");
-		highTemp = day.optString("hightemp");
-		view.setTextViewText(R.id.day_2_tempreature_range, lowTemp + "/" + highTemp);
-		
-		day = forecast.optJSONObject(2);
-		view.setTextViewText(R.id.day_3_week, day.optString("week"));
-		view.setImageViewResource(R.id.day_3_condition_icon, WeatherIcons.getWeatherIcon(day.optString("type")));
-		lowTemp = day.optString("lowtemp");
-		highTemp = day.optString("hightemp");
-		view.setTextViewText(R.id.day_3_tempreature_range, lowTemp + "/" + highTemp);
-		
-		day = forecast.optJSONObject(3);
-		view.setTextViewText(R.id.day_4_week, day.optString("week"));
-		view.setImageViewResource(R.id.day_4_condition_icon, WeatherIcons.getWeatherIcon(day.optString("type")));
-		lowTemp = day.optString("lowtemp");
-		highTemp = day.optString("hightemp");
-		view.setTextViewText(R.id.day_4_tempreature_range, lowTemp + "/" + highTemp);
+		JSONArray forecast = result.getJSONArray("forecast");
+		for (int i = 0; i < FORECAST_WEEK_IDS.length; i++) {
+			JSONObject day = forecast.optJSONObject(i);
+			// Visibility is set on every update because an update for the same id may be applied
+			// onto the views of the previous notification.
+			int visibility = day == null ? View.INVISIBLE : View.VISIBLE;
+			view.setViewVisibility(FORECAST_WEEK_IDS[i], visibility);
+			view.setViewVisibility(FORECAST_ICON_IDS[i], visibility);
+			view.setViewVisibility(FORECAST_RANGE_IDS[i], visibility);
+			if (day == null) continue;
+			
+			// The first forecast slot gets the fixed label for tomorrow instead of the entry's
+			// week field; the other slots show their own weekday names.
+			view.setTextViewText(FORECAST_WEEK_IDS[i], i == 0 ? "明天" : day.optString("week"));
+			view.setImageViewResource(FORECAST_ICON_IDS[i], WeatherIcons.getWeatherIcon(day.optString("type")));
+			lowTemp = day.optString("lowtemp");
+			highTemp = day.optString("hightemp");
+			view.setTextViewText(FORECAST_RANGE_IDS[i], lowTemp + "/" + highTemp);
+		}
 		
 		return view;
 	}
 
 	/**
-	 * Throws JSONException from parsing, which NotificationReceiver catches.
+	 * Throws JSONException from parsing or when retData, today or forecast is missing, which
+	 * NotificationReceiver catches.
 	 */
 	protected void showNotification(String weatherJson) throws JSONException {
 		final RemoteViews remoteViews = buildRemoteViews(weatherJson);
